On the player screen, the list of past lessons gives no sign of which lesson is playing. Tapping a lesson's image passes its study_time to the listener, but the row looks the same afterwards, so in a list of similar entries the viewer quickly loses track. The lesson now playing should carry a visible 正在播放 mark beside its view count. The mark should follow each tap at once and stay correct while the list scrolls. The screen should also be able to set or clear the mark itself, without a tap. What the listener receives must stay the same.

Today a row's view count line is written once, when the row is bound, and it depends only on the entry: the count followed by 人观看. The tap handler reads the entry's study_time, turns it into text and hands it to clickVideo. Nothing in the adapter remembers that value, so no row can ever look different because its lesson was chosen. That is the whole cause: the adapter knows the answer at the moment of the tap and then forgets it.

So the adapter needs one piece of state, the id of the playing lesson, and one rule for turning an entry plus that state into text. For identity I use study_time as text, because that is exactly what the listener gets as its video_id. If I kept the row position instead, the mark would point at the wrong lesson as soon as the list gained or lost entries above it. If I kept the entry object, a reload that builds new objects for the same lessons would lose the mark.

The mark goes in front of the view count rather than in the title or in a colour. That line is already composed from pieces in code with a fixed Chinese suffix, so a fixed prefix fits the way it is written. A bold face or a tint would mean knowing what the layout sets by default in order to restore it. A longer title could push the title's own words out of sight, and the title is what people read to recognise a lesson.

The harder question is how a tap updates rows that are already bound. The obvious route is to announce that all the data changed and let every row bind again. But a bind here also builds a new inner adapter and a new GridLayoutManager for the nested grid, as the comment just below the view count says, so one tap would rebuild every grid on screen to change one short text. I would rather remember, for each view count TextView, the entry it currently shows, and rewrite only those texts when the playing id changes.

Remembering all bound views, instead of just the last marked one, also covers the awkward cases. A RecyclerView can keep a row that has just scrolled off and bring it back without binding it, and such a row would otherwise return with an old mark. Two entries with the same study_time both get the mark, which is right since the listener cannot tell them apart either. When a view is recycled for another entry, the bind replaces its remembered entry, so a later rewrite never puts the previous lesson's count there. The map holds its views weakly, so views the list has dropped are not kept alive by it.

Take an entry with study_time 1520 and 36 views, and another with study_time 1533 and 8 views. Under the present lines they read 36人观看 and 8人观看, before and after any tap, while a tap on the first sends "1520". Under the new lines they start out the same, because no id is set yet. After a tap on the first, it reads 正在播放  36人观看 and the listener still gets "1520". A tap on the second turns it into 正在播放  8人观看 and puts the first back to 36人观看.

A tap is not the only way a lesson starts. The player screen builds this adapter from its own list and probably opens with some lesson already chosen, so the adapter gets a public setPlayingVideo that takes the same text id. Passing null clears the mark, because no study_time text equals null. The screen does not have to call it: with only the constructor and setVideoListener, as it uses them now, taps move the mark by themselves. Whether it should mark its opening lesson is a follow-up to check in the activity.

In the tap handler the order matters. I set the mark first and call the listener second, so a listener that decides not to play the lesson can call setPlayingVideo itself and have the last word. The id is read once and used for both, so the mark and the callback cannot disagree. Tapping the lesson that is already marked still reaches the listener, as it does now.

A test should bind two entries with different ids and check that neither is marked, then tap each in turn and check both texts and the string the listener receives. It should also bind a marked view again with another entry and see the mark go, bind the playing entry into a fresh view and see the mark appear, and pass null to see every text return to the plain count.

@@ -3,7 +3,8 @@
  * class, title, date with weekday and view count, and nests a five-column grid of the entry's
  * category_list, driven by a new DtOldlistItemAdapter. Tapping the dt_oldlist_ll image sends the
  * entry's study_time, converted to a string, to the OnclickVideo callback set with
- * setVideoListener.
+ * setVideoListener. The entry now playing has a mark in front of its view count; a tap moves the
+ * mark, and setPlayingVideo sets or clears it without a tap.
  */
 package com.priladex.kbb.ui.DoubleTeacher.adapter;
 
@@ -20,6 +21,8 @@
 import com.priladex.kbb.widget.MyRecylerView.MyRecylerViewHolder;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class DoubleTeacherPlayerOldlistAdapter extends BaseRecylerAdapter<DtOldListBean.ListBean> {
 
@@ -29,6 +32,14 @@
      * One callback shared by all rows, assigned by setVideoListener.
      */
     private OnclickVideo clickVideo;
+    /**
+     * The study_time, as text, of the lesson now playing; null when no row is marked.
+     */
+    private String mPlayingId;
+    /**
+     * The view count TextView of each bound row, with the entry it shows at the moment.
+     */
+    private final Map<TextView, DtOldListBean.ListBean> mBoundRows = new WeakHashMap<>();
 
     public interface OnclickVideo {
         /**
@@ -39,6 +50,29 @@
 
     public void setVideoListener(OnclickVideo clickVideo) {
         this.clickVideo = clickVideo;
+    }
+
+    /**
+     * Marks the entry whose study_time, as text, equals video_id and unmarks all others. Null
+     * clears the mark. The OnclickVideo callback is not called.
+     */
+    public void setPlayingVideo(String video_id) {
+        mPlayingId = video_id;
+        // Only the view count texts are rewritten; a full rebind would rebuild every nested grid.
+        for (Map.Entry<TextView, DtOldListBean.ListBean> row : mBoundRows.entrySet()) {
+            showViews(row.getKey(), row.getValue());
+        }
+    }
+
+    /**
+     * The view count followed by a fixed text suffix, with the mark in front for the playing entry.
+     */
+    private void showViews(TextView dt_oldlist_views, DtOldListBean.ListBean entry) {
+        String views = entry.getViews() + "人观看";
+        if ((entry.getStudy_time() + "").equals(mPlayingId)) {
+            views = "正在播放  " + views;
+        }
+        dt_oldlist_views.setText(views);
     }
 
     public DoubleTeacherPlayerOldlistAdapter(DoubleTeacherPlayerActivity context, List<DtOldListBean.ListBean> datas) {
@@ -59,8 +93,11 @@
         dt_oldlist_title.setText(getItem(position).getTitle());
         // Date and weekday are joined by two spaces; for example, "A" and "B" become "A  B".
         dt_oldlist_date.setText(getItem(position).getDate() + "  " + getItem(position).getWeek());
-        // The view count followed by a fixed text suffix.
-        dt_oldlist_views.setText(getItem(position).getViews() + "人观看");
+        // The view is remembered with its entry, so setPlayingVideo can rewrite the text later. A
+        // recycled view replaces the entry it showed before.
+        DtOldListBean.ListBean entry = getItem(position);
+        mBoundRows.put(dt_oldlist_views, entry);
+        showViews(dt_oldlist_views, entry);
         // A new inner adapter and GridLayoutManager are built on every bind, so a recycled row's
         // nested grid always shows the current entry's categories. mItemAdapter holds only the
         // most recently built adapter.
@@ -73,7 +110,10 @@
             public void onClick(View view) {
                 // getItem runs when the image is tapped, using the position captured when the row
                 // was bound.
-                clickVideo.clickVideo(getItem(position).getStudy_time() + "");
+                String video_id = getItem(position).getStudy_time() + "";
+                // The mark moves first, so the callback can still change it with setPlayingVideo.
+                setPlayingVideo(video_id);
+                clickVideo.clickVideo(video_id);
             }
         });
     }
